The sort header shows a blank label when the saved sort code is a descending sort on the product code. For example, "code desc" matches no field, while "code asc" correctly shows 编码升序. The cause is that the list of sort fields and the way a code maps to a field name are kept in separate places that can drift apart. The three filter groups (brand, origin, car model) are likewise built and checked through three copied blocks. I want each sort field and each filter group defined once, so the label matches the saved sort in both directions.

Today the presenter keeps the eight sort fields in two unrelated places. getSearchSortList builds the popup entries from a switch over the indices 0 to 7, each case setting a hard-coded orderName. getSearchSortOrderNameByOrder turns a saved sort code into the same names through an if-chain of substring checks. The two have to stay in step by hand. The chain pairs each display name with its code fragment, and the switch repeats those names in the same order: 库存, 品牌, 编码, 图号, 规格, 外文名, 产地, 特征码 in the switch, and fqty, brand, code, drawingno, spec, englishname, addressname, featurecodes in the chain.

The chain also has a real defect. "code" is a substring of "featurecodes", so the chain guards the 编码 branch with order.contains("code") && order.length() < 9. That guard is meant to keep "featurecodes …" away from 编码, but it also rejects any plain code sort that is nine characters or longer. Take "code desc". It contains "code", but its length is 9, and 9 < 9 is false. None of drawingno, spec, englishname, addressname or featurecodes is in it either, so the method returns "". initSearchView then passes that empty name to getSearchSortName, which returns "" for an empty name, and tv_sort ends up blank. "code asc" is 8 characters, passes the guard and reads 编码升序. Only the descending direction fails, which is the worst kind of inconsistency for a toggle.

The fix for the label and the cleanup of the duplication come from one idea. I declare the sort fields once, as a SORT_FIELDS array of small SortField objects that each hold a display name and the key fragment that marks them in a code. getSearchSortList becomes a loop that copies each name into a fresh SearchSortBean. It still sets only orderName, and it still gives eight entries in the same order. getSearchSortOrderNameByOrder becomes a loop over the same array that returns the first field whose key the code contains. Because the array order is the old check order, every code that matched before still matches the same field, except one of nine or more characters that contains "code" but not "featurecodes" and used to match a later field.

The length guard goes away, and an explicit rule replaces it. A key does not count when another field's key contains it and the code contains that longer key. I looked for simpler shapes first. Moving featurecodes ahead of code in the array would fix lookup, but it would also reorder the popup, which users would notice. A separate lookup order would bring back the drift I am trying to remove. Longest-match-wins would change precedence for a code that happens to contain two unrelated keys. The containment rule touches only the one real overlap, "code" inside "featurecodes", and leaves first-match-in-table-order intact for everything else.

Walking through examples under the new lines: "code desc" skips fqty and brand. For code, it contains "code", and the only key that contains "code" is featurecodes, which the string does not contain, so the result is 编码 and the label reads 编码降序. "featurecodes asc" also contains "code", but it contains "featurecodes" too, so code is skipped and the loop reaches 特征码, the same result as today. "fqty desc" still gives 库存 at the first entry. An empty or null code still returns "" through the TextUtils.isEmpty check, and a code matching nothing still falls through to "".

One behavioural difference is intended and I should name it. Any code that contains "code" but not "featurecodes", "fqty" or "brand" now maps to 编码 whatever its length. Before, only codes shorter than 9 characters did. That is exactly what makes "code desc" work. It also means a longer string such as a hypothetical "fcode desc" now shows 编码 instead of a blank label. I think that is the right reading, but the real set of saved codes probably should still be checked against it.

The filter side has the same shape of problem. setMListSearchBeans has three near-identical blocks. Each creates a group bean with a title and a classifiType, then copies one name field (brandname, addressname or fitcarname) into child beans and adds them to one of three sublists. showMarkSearchSelectDialog then repeats the mapping from classifiType to sublist in its visibility loop: 1 reads moreTwoBrandList, 2 reads moreTwoAddressList, anything else reads moreTwoFitcarnameList. I describe each group once as a ScreenGroup that holds the title, the type, how to copy a child's name, how to add a child to the right sublist, and how many children the group has. A screenGroupOf lookup keeps the existing fallback, where any type other than 1 or 2 is treated as car models.

I deliberately give ScreenGroup addChild and childCount methods instead of one that returns the sublist. That way the code only ever calls add and size on those fields, exactly as it does now, and does not depend on their declared generic type.

setMListSearchBeans keeps its contract. It clears mListSearchBeans, adds a group for each non-null source list in the order brand, origin, car model, and then opens the popup at lrScreen. A new addScreenGroup helper does the per-group work. It returns early on a null list, sets classifiName and classifiType on the group, and for each source element creates a child with the copied name and the group's type. The order of assignments and the reads from the source are unchanged, so a null element in a source list still fails in the same place as before. An empty source list still produces a group with an empty sublist. That matters for the toasts: a non-empty mListSearchBeans with only empty sublists must still give "没有任何的筛选条件哦！" and not "未获取到筛选数据，请重新刷新试试看！".

The label built after a pick in the sort popup is a second copy of the asc/desc rule. The adapter callback concatenates orderName with 升序 or 降序 itself. I route it through getSearchSortName so that initSearchView and the popup build labels the same way. For every entry the popup offers, orderName is one of the eight non-empty names, so the text is identical to today. The only case that differs is a picked bean with an empty name, which would now produce an empty label instead of a bare 升序 or 降序. That matches what initSearchView already does for an unknown code.

Callers are unaffected at the signature level. The activities that create the presenter call initSearchView, setMListSearchBeans and setScreenTV with the same arguments. getSearchSortList, getSearchSortOrderNameByOrder and getSearchSortName keep their public signatures. Every new type and helper is private, and the filter group titles 品牌, 产地 and 车型 and types 1, 2, 3 are the same values the blocks used.

The comments need care. The field-level comments stay true. The comment above the visibility loop now says that the group definition decides which sublist is read. The getSearchSortList doc now points at SORT_FIELDS and still says only orderName is set. The lookup doc describes the first-match order and the containment rule, using the "code desc" example. The comment in the sort popup says the label comes from getSearchSortName.

A test should pin down getSearchSortOrderNameByOrder for "code asc" → 编码, "code desc" → 编码, "featurecodes asc" → 特征码, "fqty desc" → 库存, "" → "" and an unmatched code → "". It should check that getSearchSortList still yields the eight names in their old order. On the filter side, it should check that setMListSearchBeans with two null lists and one empty list produces a single group whose sublist is empty, and that showMarkSearchSelectDialog then takes the no-conditions branch.

@@ -41,6 +41,121 @@
 import java.util.List;
 
 public class MarkProdMoreSearchPresenter {
+
+    /**
+     * One sort field: its display name and the fragment that identifies it inside a sort code.
+     */
+    private static final class SortField {
+        final String name;
+        final String key;
+
+        SortField(String name, String key) {
+            this.name = name;
+            this.key = key;
+        }
+    }
+
+    /**
+     * The sort fields in the order the sort popup lists them, which is also the order in which a
+     * sort code is matched against their keys.
+     */
+    private static final SortField[] SORT_FIELDS = {
+            new SortField("库存", "fqty"),
+            new SortField("品牌", "brand"),
+            new SortField("编码", "code"),
+            new SortField("图号", "drawingno"),
+            new SortField("规格", "spec"),
+            new SortField("外文名", "englishname"),
+            new SortField("产地", "addressname"),
+            new SortField("特征码", "featurecodes"),
+    };
+
+    /**
+     * One filter group: its title and classifiType, how a child copies its name from a source
+     * bean, and which sublist of the group bean holds the children.
+     */
+    private abstract static class ScreenGroup {
+        final String name;
+        final int type;
+
+        ScreenGroup(String name, int type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        abstract void copyName(MarkMoreSearchBean from, MarkMoreSearchBean to);
+
+        abstract void addChild(MarkMoreSearchBean group, MarkMoreSearchBean child);
+
+        abstract int childCount(MarkMoreSearchBean group);
+    }
+
+    // 多品牌
+    private static final ScreenGroup BRAND_GROUP = new ScreenGroup("品牌", 1) {
+        @Override
+        void copyName(MarkMoreSearchBean from, MarkMoreSearchBean to) {
+            to.brandname = from.brandname;
+        }
+
+        @Override
+        void addChild(MarkMoreSearchBean group, MarkMoreSearchBean child) {
+            group.moreTwoBrandList.add(child);
+        }
+
+        @Override
+        int childCount(MarkMoreSearchBean group) {
+            return group.moreTwoBrandList.size();
+        }
+    };
+
+    // 产地
+    private static final ScreenGroup ADDRESS_GROUP = new ScreenGroup("产地", 2) {
+        @Override
+        void copyName(MarkMoreSearchBean from, MarkMoreSearchBean to) {
+            to.addressname = from.addressname;
+        }
+
+        @Override
+        void addChild(MarkMoreSearchBean group, MarkMoreSearchBean child) {
+            group.moreTwoAddressList.add(child);
+        }
+
+        @Override
+        int childCount(MarkMoreSearchBean group) {
+            return group.moreTwoAddressList.size();
+        }
+    };
+
+    //车型
+    private static final ScreenGroup FITCAR_GROUP = new ScreenGroup("车型", 3) {
+        @Override
+        void copyName(MarkMoreSearchBean from, MarkMoreSearchBean to) {
+            to.fitcarname = from.fitcarname;
+        }
+
+        @Override
+        void addChild(MarkMoreSearchBean group, MarkMoreSearchBean child) {
+            group.moreTwoFitcarnameList.add(child);
+        }
+
+        @Override
+        int childCount(MarkMoreSearchBean group) {
+            return group.moreTwoFitcarnameList.size();
+        }
+    };
+
+    /**
+     * classifiType 1 is the brand group, 2 the origin group, and any other type the car model
+     * group.
+     */
+    private static ScreenGroup screenGroupOf(int classifiType) {
+        if (classifiType == 1) {
+            return BRAND_GROUP;
+        } else if (classifiType == 2) {
+            return ADDRESS_GROUP;
+        }
+        return FITCAR_GROUP;
+    }
 
     /**
      * Filter groups, one per non-null source list, rebuilt by each call to setMListSearchBeans;
@@ -108,22 +223,14 @@
         }
 
         // The popup opens only if at least one group has a non-empty sublist, so a group built
-        // from an empty source list still counts as nothing. classifiType 1 reads brands, 2 reads
-        // origins, and any other type reads car models.
+        // from an empty source list still counts as nothing. The group definition for each
+        // classifiType decides which sublist is read: 1 reads brands, 2 reads origins, and any
+        // other type reads car models.
         boolean visible = false;
         for (int i = 0; i < mListSearchBeans.size(); i++) {
-            if (mListSearchBeans.get(i).classifiType == 1) {
-                if (mListSearchBeans.get(i).moreTwoBrandList.size() > 0) {
-                    visible = true;
-                }
-            } else if (mListSearchBeans.get(i).classifiType == 2) {
-                if (mListSearchBeans.get(i).moreTwoAddressList.size() > 0) {
-                    visible = true;
-                }
-            } else {
-                if (mListSearchBeans.get(i).moreTwoFitcarnameList.size() > 0) {
-                    visible = true;
-                }
+            MarkMoreSearchBean group = mListSearchBeans.get(i);
+            if (screenGroupOf(group.classifiType).childCount(group) > 0) {
+                visible = true;
             }
         }
         if (visible) {
@@ -140,53 +247,35 @@
         // list drops its group, so the popup may show fewer than three groups.
         mListSearchBeans.clear();
 
-        if (dtBrands != null) {
-            // 多品牌
-            MarkMoreSearchBean markMoreSearchBean = new MarkMoreSearchBean();
-            markMoreSearchBean.classifiName = "品牌";
-            markMoreSearchBean.classifiType = 1;
-            // Each child bean gets only the name field for its group, plus the parent's
-            // classifiType.
-            for (int i = 0; i < dtBrands.size(); i++) {
-                MarkMoreSearchBean selectMoreTwoBean = new MarkMoreSearchBean();
-                selectMoreTwoBean.brandname = dtBrands.get(i).brandname;
-                selectMoreTwoBean.classifiType = 1;
-                markMoreSearchBean.moreTwoBrandList.add(selectMoreTwoBean);
-            }
-            mListSearchBeans.add(markMoreSearchBean);
-        }
-
-        if (dtAddress != null) {
-            // 产地
-            MarkMoreSearchBean markMoreSearchBean2 = new MarkMoreSearchBean();
-            markMoreSearchBean2.classifiName = "产地";
-            markMoreSearchBean2.classifiType = 2;
-            for (int i = 0; i < dtAddress.size(); i++) {
-                MarkMoreSearchBean selectMoreTwoBean = new MarkMoreSearchBean();
-                selectMoreTwoBean.addressname = dtAddress.get(i).addressname;
-                selectMoreTwoBean.classifiType = 2;
-                markMoreSearchBean2.moreTwoAddressList.add(selectMoreTwoBean);
-            }
-            mListSearchBeans.add(markMoreSearchBean2);
-        }
-
-        if (dtFitcars != null) {
-            //车型
-            MarkMoreSearchBean markMoreSearchBean3 = new MarkMoreSearchBean();
-            markMoreSearchBean3.classifiName = "车型";
-            markMoreSearchBean3.classifiType = 3;
-            for (int i = 0; i < dtFitcars.size(); i++) {
-                MarkMoreSearchBean selectMoreTwoBean = new MarkMoreSearchBean();
-                selectMoreTwoBean.fitcarname = dtFitcars.get(i).fitcarname;
-                selectMoreTwoBean.classifiType = 3;
-                markMoreSearchBean3.moreTwoFitcarnameList.add(selectMoreTwoBean);
-            }
-            mListSearchBeans.add(markMoreSearchBean3);
-        }
+        addScreenGroup(BRAND_GROUP, dtBrands);
+        addScreenGroup(ADDRESS_GROUP, dtAddress);
+        addScreenGroup(FITCAR_GROUP, dtFitcars);
 
         // Opens the filter popup right away, anchored at the filter button; if every list was null
         // or empty, a toast appears instead.
         showMarkSearchSelectDialog(context, lrScreen, popupSelectObjectResult);
+    }
+
+    /**
+     * Adds one group built from source, or nothing when source is null. An empty source still
+     * adds a group, with an empty sublist.
+     */
+    private void addScreenGroup(ScreenGroup screenGroup, List<MarkMoreSearchBean> source) {
+        if (source == null) {
+            return;
+        }
+        MarkMoreSearchBean group = new MarkMoreSearchBean();
+        group.classifiName = screenGroup.name;
+        group.classifiType = screenGroup.type;
+        // Each child bean gets only the name field for its group, plus the parent's
+        // classifiType.
+        for (int i = 0; i < source.size(); i++) {
+            MarkMoreSearchBean child = new MarkMoreSearchBean();
+            screenGroup.copyName(source.get(i), child);
+            child.classifiType = screenGroup.type;
+            screenGroup.addChild(group, child);
+        }
+        mListSearchBeans.add(group);
     }
 
     public PopupWindow showMarkSearchSortDialog(Context context, View v, DrawMarkCallback.IMarkSearchOrderCallback iMarkSearchOrderCallback) {
@@ -210,13 +299,14 @@
         View v_bottom = view.findViewById(R.id.v_bottom);
 
         List<SearchSortBean> list = getSearchSortList();
-        // On a pick, the shared order and orderName are overwritten and the label is rebuilt: a
-        // code containing "asc" gives orderName plus 升序, and any other code gives 降序. The order
-        // callback runs before the popup is dismissed.
+        // On a pick, the shared order and orderName are overwritten and the label is rebuilt by
+        // getSearchSortName, the same way initSearchView builds it: a code containing "asc" gives
+        // orderName plus 升序, and any other code gives 降序. The order callback runs before the
+        // popup is dismissed.
         MarkSearchSortAdapter adapter = new MarkSearchSortAdapter(context, orderName, order, list, searchSortBean -> {
             order = searchSortBean.order;
             orderName = searchSortBean.orderName;
-            searchSortBean.sortName = orderName + (StringUtil.isContain(order, "asc") ? "升序" : "降序");
+            searchSortBean.sortName = getSearchSortName(orderName, order);
             MyTextUtils.setText(tv_sort, searchSortBean.sortName);
             if (iMarkSearchOrderCallback != null) {
                 iMarkSearchOrderCallback.markSearchOrder(searchSortBean);
@@ -239,72 +329,52 @@
     }
 
     /**
-     * Builds eight entries in a fixed order; this method sets only orderName, leaving order and
-     * sortName unset.
+     * Builds one entry per sort field, eight in the fixed order of SORT_FIELDS; this method sets
+     * only orderName, leaving order and sortName unset.
      */
     public List<SearchSortBean> getSearchSortList() {
         List<SearchSortBean> list = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
+        for (SortField field : SORT_FIELDS) {
             SearchSortBean searchSortBean = new SearchSortBean();
-            switch (i) {
-                case 0:
-                    searchSortBean.orderName = "库存";
-                    break;
-                case 1:
-                    searchSortBean.orderName = "品牌";
-                    break;
-                case 2:
-                    searchSortBean.orderName = "编码";
-                    break;
-                case 3:
-                    searchSortBean.orderName = "图号";
-                    break;
-                case 4:
-                    searchSortBean.orderName = "规格";
-                    break;
-                case 5:
-                    searchSortBean.orderName = "外文名";
-                    break;
-                case 6:
-                    searchSortBean.orderName = "产地";
-                    break;
-                case 7:
-                    searchSortBean.orderName = "特征码";
-                    break;
-            }
+            searchSortBean.orderName = field.name;
             list.add(searchSortBean);
         }
         return list;
     }
 
     /**
-     * Maps a sort code to a display name by the first matching substring, checked in the order
-     * below; e.g. a code containing "fqty" gives 库存. An empty code or one that matches nothing
-     * returns "".
+     * Maps a sort code to a display name by the first sort field whose key the code contains,
+     * checked in the order of SORT_FIELDS; e.g. a code containing "fqty" gives 库存. A key that is
+     * part of a longer key, as "code" is part of "featurecodes", does not count when the code
+     * contains the longer key, so "featurecodes asc" gives 特征码 and "code desc" gives 编码. An
+     * empty code or one that matches nothing returns "".
      */
     public String getSearchSortOrderNameByOrder(String order) {
         if (TextUtils.isEmpty(order)) {
             return "";
         }
-        String orderName = "";
-        if (order.contains("fqty")) {
-            orderName = "库存";
-        } else if (order.contains("brand")) {
-            orderName = "品牌";
-        } else if (order.contains("code") && order.length() < 9) {
-            orderName = "编码";
-        } else if (order.contains("drawingno")) {
-            orderName = "图号";
-        } else if (order.contains("spec")) {
-            orderName = "规格";
-        } else if (order.contains("englishname")) {
-            orderName = "外文名";
-        } else if (order.contains("addressname")) {
-            orderName = "产地";
-        } else if (order.contains("featurecodes")) {
-            orderName = "特征码";
-        }
-        return orderName;
+        for (SortField field : SORT_FIELDS) {
+            if (matchesSortKey(order, field.key)) {
+                return field.name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when order contains key and contains no other, longer sort key that itself contains
+     * key.
+     */
+    private static boolean matchesSortKey(String order, String key) {
+        if (!order.contains(key)) {
+            return false;
+        }
+        for (SortField other : SORT_FIELDS) {
+            if (!other.key.equals(key) && other.key.contains(key) && order.contains(other.key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
